Every write in the preferences wrapper (the questionnaire time, the token, the last login time, the two call flags, the coin rate, and clearing a whole file) calls commit and throws away the answer. A caller has no way to learn that a value never reached disk and may be gone after the next start. This matters most for the login token and for resetting the questionnaire state. The writes should tell the caller whether they were persisted. Existing callers that ignore the result must keep compiling and behaving as they do today.

Each write method in SPrefUtil follows the same pattern. It opens one of the three named files with context.getSharedPreferences(name, Context.MODE_PRIVATE), takes an Editor, puts one or more values and calls editor.commit(). The return type is void. On Android, commit writes the file synchronously and returns a boolean that is false when the write to disk failed. The file already admits this in a comment inside saveWriteQuestionnaireSataus: "its boolean result is not checked". The same holds for saveToken, saveLastLoginTime, saveIsCallTaxi, saveIsCallServerdesk, saveCoinRate and clear. Every one of them drops that boolean.

That matters because of what these values do. The token decides whether the questionnaire logic in the main activity runs at all, since it compares getToken() with the empty string. The other utilities also read the token when they are built. The questionnaire time and the two flags are written one after another to reset the questionnaire state. If one of those writes silently fails, the memory of the running process holds the new value but the disk does not. The state then flips back on the next start, and nobody ever knew. The wrapper is the only place that sees the commit result, so the wrapper is where that information has to be passed on.

The goal is a boolean from every write that reports exactly what commit reported. No retry and no exception, just the honest result handed back. The questionnaire state, the token and the coin rate are all things a caller may want to react to. It could retry, avoid moving on as if the reset had happened, or simply keep the old rate on screen. Which of those it does is the caller's decision, not the wrapper's.

I considered switching to apply() instead. It avoids blocking the caller's thread, but it returns nothing and writes asynchronously. That is the opposite of what is wanted here, and it would also break the promise in the file's header that every save commits before returning. The main activity writes the questionnaire time and then the flags and relies on that ordering, so I keep commit.

I also considered throwing an exception when commit returns false. That would change the error behaviour of every caller at once. A failed write that is harmless today would become a crash in any caller that does not catch it, and none of today's callers are written to catch anything from these methods. A return value costs nothing to a caller that ignores it. A third option is a parallel set of write methods that report the result next to the existing void ones. That doubles the surface for no gain, because a boolean return on the existing names is already source-compatible.

That compatibility is the main constraint. Every existing use calls these methods as statements. Examples are new SPrefUtil(sif.context).saveIsCallTaxi(true), spfu.saveIsCallServerdesk(false), spu.saveCoinRate(coinRateObj) and prefs.saveToken("token-of-a-member") in the questionnaire test. Changing void to boolean leaves every one of those compiling and doing exactly what it did. Java allows the result of a method call in statement position to be discarded. The method descriptor changes, so classes compiled against the old void signature would have to be rebuilt. Inside one app module everything is compiled together, so that is fine here. The method names stay as they are, including the misspelled saveWriteQuestionnaireSataus, which callers use.

Since every write is rewritten anyway, I collapse the repeated two-line getSharedPreferences call plus pref.edit() into one private helper. It takes a file name and returns an Editor opened in MODE_PRIVATE. Each write then becomes: take the editor for the right constant, put the values, return editor.commit(). That gives one path through which all writes start, so a future write method cannot forget the mode or the pattern. The helper only serves writes. The getters need the SharedPreferences object itself rather than an editor, so I do not route them through it. The SharedPreferences import therefore still has users and stays.

saveCoinRate needs a little care. It puts Buy, Sell and UpdateDate on the same editor and commits once. Commit rewrites the whole file in one operation, so the single boolean answers for all three keys together. That means there is no case where only some keys are reported. I say so in its comment and keep the note that obj must not be null, because that is still true. The other comment in that method, that each key uses the field name, also stays true.

clear takes a file name string and keeps doing so. Its Javadoc about passing literal names and about the token file still holds. I append that it now returns false when the emptied file could not be written. I keep the parameter name PREFERENCES_NAME as it is.

The comment in saveWriteQuestionnaireSataus becomes false once the result is returned, so I rewrite it to say the result is passed on to the caller. The file header says every save commits synchronously on the caller's thread before returning. I extend it to include clear and to state that the return value is true only when the change reached disk. I am careful about what false means there. With commit, the in-memory map has already been updated before the disk write, so a getter called in the same process still sees the new value. What false tells the caller is that the value may not survive a restart. I say exactly that rather than claiming the old values are still stored.

Take an example with the token. Today, saveToken("token-of-a-member") returns nothing, and getToken() afterwards gives "token-of-a-member" whether or not the file was written. After the change, the same call returns true on a normal run, and getToken() gives the same "token-of-a-member". If the disk write fails, the call now returns false. In-process reads still return the new token, but the caller knows it may be back to the previous token, or to the empty string default, after a restart. Today that failure looks identical to success.

A second example is the reset sequence in the main activity. It calls saveWriteQuestionnaireSataus(endCalendar.getTimeInMillis()), then saveIsCallServerdesk(false), then saveIsCallTaxi(false). After the change, each call returns true in the normal case, and the stored values are the same as today: writeTime becomes that end time and both flags become false. Nothing about ordering or defaults moves. The difference is only that a caller which wants to can now notice a false and avoid treating the questionnaire as settled.

For tests I would pin down three things under Robolectric. First, saveToken, saveIsCallServerdesk, saveIsCallTaxi, saveLastLoginTime, saveWriteQuestionnaireSataus and saveCoinRate each return true, and the matching getter then reads back the value just written. Second, saveCoinRate followed by getCoinRate returns the three strings that were stored rather than the built-in defaults. Third, clear("tokenPreference") returns true and getToken() then yields the empty string. The existing questionnaire test keeps working untouched, because it calls saveToken and saveIsCallServerdesk as statements.

@@ -2,8 +2,10 @@
  * Wraps the app's SharedPreferences across three private files. The system file holds the
  * questionnaire time, the last login time and two call flags. The token file holds the login token
  * that the other utilities here read in their constructors. The unit file holds the coin rate.
- * Every save commits synchronously on the caller's thread before returning, and every getter
- * supplies a default when its key is missing.
+ * Every save, and clear, commits synchronously on the caller's thread before returning and
+ * returns true only when the change was written to disk; on false the new values are visible in
+ * this process but may not survive a restart. Every getter supplies a default when its key is
+ * missing.
  */
 package util;
 
@@ -31,13 +33,22 @@
     private static final String TOKEN_PREFERENCES = "tokenPreference";
     private static final String UNIT_PREFERENCES = "unitPreference";
 
-    public void saveWriteQuestionnaireSataus(long writeTime) {
-        SharedPreferences pref = context.getSharedPreferences(SYSTEM_PREFERENCES,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+    /**
+     * Starts an edit of the named preference file, opened privately through the stored context.
+     * Every write below goes through here and hands back the result of its own commit.
+     */
+    private Editor edit(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns false when the questionnaire time could not be written to disk.
+     */
+    public boolean saveWriteQuestionnaireSataus(long writeTime) {
+        Editor editor = edit(SYSTEM_PREFERENCES);
         editor.putLong("writeTime", writeTime);
-        // commit writes to disk before returning; its boolean result is not checked.
-        editor.commit();
+        // commit writes to disk before returning; its result is passed on to the caller.
+        return editor.commit();
     }
 
     public String getToken() {
@@ -47,13 +58,14 @@
         return preferences.getString("token", "");
     }
 
-    public void saveToken(String token) {
-        SharedPreferences pref = context.getSharedPreferences(TOKEN_PREFERENCES,
-                Context.MODE_PRIVATE);
-
-        Editor editor = pref.edit();
+    /**
+     * Returns false when the token could not be written to disk, in which case it may be lost
+     * on the next start.
+     */
+    public boolean saveToken(String token) {
+        Editor editor = edit(TOKEN_PREFERENCES);
         editor.putString("token", token);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -67,13 +79,13 @@
     }
 
 
-    public void saveLastLoginTime(long loginTime) {
-        SharedPreferences pref = context.getSharedPreferences(SYSTEM_PREFERENCES,
-                Context.MODE_PRIVATE);
-
-        Editor editor = pref.edit();
+    /**
+     * Returns false when the login time could not be written to disk.
+     */
+    public boolean saveLastLoginTime(long loginTime) {
+        Editor editor = edit(SYSTEM_PREFERENCES);
         editor.putLong("loginTime", loginTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public Long getLastLoginTime() {
@@ -84,13 +96,13 @@
         return pref.getLong("loginTime", 0);
     }
 
-    public void saveIsCallTaxi(boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(SYSTEM_PREFERENCES,
-                Context.MODE_PRIVATE);
-
-        Editor editor = pref.edit();
+    /**
+     * Returns false when the flag could not be written to disk.
+     */
+    public boolean saveIsCallTaxi(boolean value) {
+        Editor editor = edit(SYSTEM_PREFERENCES);
         editor.putBoolean("isCallTaxi", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean loadIsCallTaxi() {
@@ -100,13 +112,13 @@
         return pref.getBoolean("isCallTaxi", false);
     }
 
-    public void saveIsCallServerdesk(boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(SYSTEM_PREFERENCES,
-                Context.MODE_PRIVATE);
-
-        Editor editor = pref.edit();
+    /**
+     * Returns false when the flag could not be written to disk.
+     */
+    public boolean saveIsCallServerdesk(boolean value) {
+        Editor editor = edit(SYSTEM_PREFERENCES);
         editor.putBoolean("isCallServerdesk", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean loadIsCallServerdesk() {
@@ -121,17 +133,16 @@
      * 儲存匯率資訊
      */
 
-    public void saveCoinRate(CoinRateObject obj) {
-        // Stores the Buy, Sell and UpdateDate strings of obj under keys of the same names; obj
-        // must not be null.
-        SharedPreferences pref = context.getSharedPreferences(UNIT_PREFERENCES,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+    public boolean saveCoinRate(CoinRateObject obj) {
+        // Stores the Buy, Sell and UpdateDate strings of obj under keys of the same names in a
+        // single commit; obj must not be null. Returns false when that commit could not be
+        // written to disk, which then concerns all three keys together.
+        Editor editor = edit(UNIT_PREFERENCES);
         editor.putString("Buy", obj.Buy);
         editor.putString("Sell", obj.Sell);
         editor.putString("UpdateDate", obj.UpdateDate);
 
-        editor.commit();
+        return editor.commit();
     }
 
     public CoinRateObject getCoinRate() {
@@ -149,14 +160,13 @@
     /**
      * Takes the file name itself and removes every key in that file; since the constants are
      * private, callers pass the literal name, and clearing "tokenPreference" also leaves
-     * later-built utilities with an empty token.
+     * later-built utilities with an empty token. Returns false when the emptied file could not
+     * be written to disk.
      */
-    public void clear(String PREFERENCES_NAME) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+    public boolean clear(String PREFERENCES_NAME) {
+        Editor editor = edit(PREFERENCES_NAME);
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
